A Java service interface can declare Single, Single<Response> or Single<ApiResult> without the inner type arguments. Today each of these fails with a bare ClassCastException about reflection types, which tells the developer nothing about what to write instead. Such declarations should fail with an IllegalStateException that names the incomplete type and shows the expected form. While there, rework how the factory works out the body type and requests the next adapter, because the same rule is currently expressed in two different ways. Correctly declared methods must keep getting the same adapter and body type.

The method get() accepts any return type whose raw type is Single and then casts it to ParameterizedType in order to read the type argument. The comment above that cast already admits that a raw Single fails there. The same unchecked cast appears twice more: once on observableBodyType when the argument is Response, and once when it is ApiResult. So there are three places where an incomplete declaration ends in a ClassCastException that speaks of java.lang.Class and ParameterizedType rather than of the service method.

Kotlin does not allow a generic type without its arguments, so this mistake can only come from a Java interface. The program does contain Java next to Kotlin, since a Java factory constructs CallAdapterFactory, so the case is not far-fetched. Java compiles a raw type with at most a lint warning. The failure therefore first appears when Retrofit processes the method, and the exception text is all the developer has to go on.

The second problem is the shape of the code. The branch for everything except ApiResult builds a Pair whose first half is a Response type and whose second half is the body type. The ApiResult branch builds the same kind of Response type through the locals type and sub. In all three cases the next adapter is asked for a Single of Response of the body type. That is one rule, but a reader has to decode pair.first and pair.second to discover it.

I therefore want get() to work out only the body type in each case, and to have one private function that turns a body type into the delegate. That function wraps the body type in Response, wraps the result in Single, and calls nextCallAdapter with this factory as the one to skip past. The unchecked cast to CallAdapter<Any, Single<ApiResponse<Any>>> then also exists once instead of twice, and the comment about not coming back to this factory sits next to the call it explains.

For the incomplete declarations I want one more private function, which takes a type and the form the developer should have used. It returns the ParameterizedType or throws. Returning null from get() is the obvious alternative, because null is how this method declines other return types. It would be wrong here, since Retrofit would move on to the next factory, and the final message would come from whichever factory happened to look at the type last. This factory knows which forms it handles, so it should be the one to explain.

I choose IllegalStateException because Retrofit's own RxJava factories throw that type for an unparameterized Single. Retrofit wraps a RuntimeException thrown from a factory's get() in an IllegalArgumentException that names the service method, so my message only has to describe the type. Code that inspects the cause will see IllegalStateException where it saw ClassCastException before. That is the intended difference, and it affects only declarations that already fail.

Take a Java method that returns Single<Response>. At present apiResponseType equals Response, and the cast of observableBodyType throws a ClassCastException because the value is a plain Class. With the new check the same method fails with "Response must have type arguments, as in Single<Response<T>>". A raw Single gives "Single must have type arguments, as in Single<T>", and Single<ApiResult> gives the matching text with Single<ApiResult<S, E>>.

Now take the valid Single<Response<Loan>>. At present the pair is (Response<Loan>, Loan), the delegate is requested for Single<Response<Loan>>, and SuccessBodyCallAdapter receives Loan. Afterwards the body type is Loan, the Response type is rebuilt around it, and both the request and the adapter's argument are the same. For Single<Loan> the body type is also Loan, the request is again Single<Response<Loan>>, and BodyCallAdapter is still the one chosen. The two declarations differ only in which adapter wraps the delegate, so I keep that decision in a named boolean.

One input produces a slightly different request. For Single<Response<? extends Loan>>, the code at present passes the wildcard along inside the Response type, whereas the rebuilt type contains the upper bound, Loan. The adapter created here receives Loan in both cases, because getParameterUpperBound already resolves the wildcard for pair.second. The next adapter is probably the RxJava one, which resolves the bound in the same way, so I accept this for the sake of having a single rule. The ApiResult branch already passes the resolved bound.

Tests should pin down the three incomplete declarations, each with its exception type and full message, using a small Java interface. They should also check that Single<Loan>, Single<Response<Loan>> and Single<ApiResult<Loan, LoanError>> each yield the expected adapter class with Loan as responseType(). A recording factory registered after this one can confirm that all three request Single<Response<Loan>>. Finally, a return type other than Single must still give null, even when it is raw, because that check comes before any look at the type arguments.

@@ -2,7 +2,8 @@
  * Retrofit call-adapter factory that handles only methods returning Single and picks one of three
  * adapters by the Single's type argument. Each adapter wraps the next registered adapter, which is
  * asked for Single<Response<...>> so it sees every HTTP status, and then maps the response itself.
- * All adapters it creates share one failure callback.
+ * All adapters it creates share one failure callback. A Single, Response or ApiResult declared
+ * without its type arguments is rejected with a message that shows the expected form.
  */
 package app.loans.factories
 
@@ -33,8 +34,8 @@
     ): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next registered factory.
         if (getRawType(returnType) != Single::class.java) return null
-        // A raw Single with no type argument fails this cast.
-        val observableBodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val singleType = requireParameterized(returnType, "Single<T>")
+        val observableBodyType = getParameterUpperBound(0, singleType)
         val apiResponseType = getRawType(observableBodyType)
         if (apiResponseType != ApiResult::class.java) {
             val errorConverter = retrofit
@@ -42,54 +43,56 @@
                     ErrorResponse::class.java,
                     annotations
                 )
-            // For Single<Response<Loan>> the pair is (Response<Loan>, Loan). For Single<Loan> the
-            // Response type is built here, giving the same pair. Either way the delegate returns
-            // full responses and responseType() is Loan.
-            val pair = if (apiResponseType == ApiResponse::class.java) {
-                Pair(
-                    observableBodyType,
-                    getParameterUpperBound(0, observableBodyType as ParameterizedType)
-                )
+            // Both Single<Response<Loan>> and Single<Loan> have the body type Loan. They differ
+            // only in the adapter that wraps the delegate.
+            val declaresResponse = apiResponseType == ApiResponse::class.java
+            val bodyType = if (declaresResponse) {
+                val responseType = requireParameterized(observableBodyType, "Single<Response<T>>")
+                getParameterUpperBound(0, responseType)
             } else {
-                Pair(
-                    Types.newParameterizedType(
-                        ApiResponse::class.java, observableBodyType
-                    ),
-                    observableBodyType
-                )
+                observableBodyType
             }
 
-            // Passing this factory makes Retrofit search only the factories after it, so the
-            // lookup does not come back here.
-            val delegateCallAdapter = retrofit.nextCallAdapter(
-                this,
-                Types.newParameterizedType(Single::class.java, pair.first),
-                annotations
-            ) as CallAdapter<Any, Single<ApiResponse<Any>>>
-            return if (apiResponseType == ApiResponse::class.java) {
+            val delegateCallAdapter = nextResponseAdapter(retrofit, bodyType, annotations)
+            return if (declaresResponse) {
                 SuccessBodyCallAdapter(
-                    pair.second, delegateCallAdapter, errorConverter, parseErrorHandler
+                    bodyType, delegateCallAdapter, errorConverter, parseErrorHandler
                 )
             } else {
                 BodyCallAdapter(
-                    pair.second, delegateCallAdapter, errorConverter, parseErrorHandler
+                    bodyType, delegateCallAdapter, errorConverter, parseErrorHandler
                 )
             }
         }
 
         // Single<ApiResult<S, E>>: the error body is converted to E
-        val apiResultType = observableBodyType as ParameterizedType
+        val apiResultType = requireParameterized(observableBodyType, "Single<ApiResult<S, E>>")
         // For Single<ApiResult<Loan, LoanError>> this is Loan, so the delegate is asked for
         // Single<Response<Loan>>.
         val successType = getParameterUpperBound(0, apiResultType)
-        val type = Types.newParameterizedType(ApiResponse::class.java, successType)
-
-        val sub = Types.newParameterizedType(Single::class.java, type)
-        val delegateCallAdapter =
-            retrofit.nextCallAdapter(this, sub, annotations) as CallAdapter<Any, Single<ApiResponse<Any>>>
+        val delegateCallAdapter = nextResponseAdapter(retrofit, successType, annotations)
         val errorType = getParameterUpperBound(1, apiResultType)
         val errorConverter = retrofit.responseBodyConverter<Any>(errorType, annotations)
 
         return ResultCallAdapter(successType, delegateCallAdapter, errorConverter, parseErrorHandler)
     }
+
+    /**
+     * Looks up the adapter for a Single of Response of [bodyType]. Passing this factory makes
+     * Retrofit search only the factories after it, so the lookup does not come back here.
+     */
+    private fun nextResponseAdapter(
+        retrofit: Retrofit, bodyType: Type, annotations: Array<Annotation>
+    ): CallAdapter<Any, Single<ApiResponse<Any>>> {
+        val responseType = Types.newParameterizedType(ApiResponse::class.java, bodyType)
+        val singleType = Types.newParameterizedType(Single::class.java, responseType)
+        return retrofit.nextCallAdapter(this, singleType, annotations)
+            as CallAdapter<Any, Single<ApiResponse<Any>>>
+    }
+
+    /** Only Java interfaces can leave type arguments out; [expectedForm] shows what to declare. */
+    private fun requireParameterized(type: Type, expectedForm: String): ParameterizedType =
+        type as? ParameterizedType ?: throw IllegalStateException(
+            "${getRawType(type).simpleName} must have type arguments, as in $expectedForm"
+        )
 }
